When search detail injection goes wrong, there is little to go on. Passing the wrong object fails with the runtime's generic cast error, and passing null fails with a bare NullPointerException deep inside the members injector. There is also no way to tell which injector produced a fragment's CallHelper, even though every injector instance builds its own. Failures should name what was passed, and, on request, injection should report which injector and helper a fragment received.

Today `inject` casts its argument straight to `SearchDetailFragment` and starts writing fields. If the object is some other type, the cast throws a ClassCastException carrying only whatever message the runtime supplies. If it is null, the cast succeeds. `this.subcomponent.dispatchingAndroidInjector()` is then evaluated as an argument, and the NullPointerException only comes from inside `DaggerFragment_MembersInjector.injectAndroidInjector`, with no message. Neither failure says which injector was involved or what was handed to it.

The second gap is quieter. The constructor wraps the CallHelper factory in `DoubleCheck.provider`, so the helper is shared per injector, not per application. The factory that builds these injectors calls `new SearchDetailFragmentInjector(this.appComponent, this.module)`. Whether two fragments share a helper therefore depends on whether they went through the same injector instance. Nothing currently records that, so a question like "why do these two screens have different call helpers" cannot be answered from a log.

For the failures, I check null and type explicitly at the top of `inject`, before anything is resolved. I keep the exception types callers see today: null still raises NullPointerException, and a wrong type still raises ClassCastException. Both now carry messages that name the injector, and the type message also names the expected class and the actual class. The only behavioural shift is that a null argument no longer triggers `dispatchingAndroidInjector()` before failing, which only removes a wasted lookup. For tracing, I log construction and each completed injection with identity-hash tags for the injector, the fragment and the helper. A small static `identity` helper builds the injector and fragment tags and tolerates null, and the helper tag is built inline with its own null check, so a factory that ever yields a null helper still logs cleanly. The old comment about the cast and the "first field write" becomes false and is reworded.

I use `java.util.logging` at FINE and guard each call with `isLoggable`. The file has no Android logging import today, and the standard library logger needs no new dependency. On Android it reaches logcat through the platform handler. At the default level nothing is built or printed, so normal injection costs one level check. I considered wrapping each `get()` call to report which dependency failed. That would mean catching and rethrowing around eight lines and risk changing exception types, and the ownership question is answered more directly by logging the helper's identity.

Take `inject(null)`. Before, it calls `dispatchingAndroidInjector()` and then throws a message-less NullPointerException. After, it throws NullPointerException with "SearchDetailFragmentInjector.inject: fragment is null". Take `inject(new Object())`. Before, it throws the runtime's cast message. After, it throws ClassCastException reading "SearchDetailFragmentInjector.inject expects com.nordemex.cloudya.ui.main.search.detail.SearchDetailFragment but got java.lang.Object". For a valid fragment with FINE enabled, it logs a line such as "SearchDetailFragmentInjector@1a2b injected SearchDetailFragment@3c4d with CallHelper@5e6f". Two fragments injected by the same instance show the same CallHelper tag.

A test should pin down the exception types and the messages for null and for a foreign object. It should also check that two `inject` calls on one instance leave the same `callHelper` on both fragments, which the logged tags would then mirror. Callers passing a proper fragment see no difference in the fields they receive.

@@ -16,6 +16,9 @@
 import dagger.android.support.DaggerFragment_MembersInjector;
 import app.di.CallHelperFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SearchDetailFragmentInjector implements AndroidInjector {
     public final ApplicationComponent appComponent;
     public final MainActivityComponentBuilder subcomponent;
@@ -24,16 +27,28 @@
      */
     public Provider<CallHelper> callHelperProvider;
 
+    private static final Logger LOGGER = Logger.getLogger(SearchDetailFragmentInjector.class.getName());
+
     public SearchDetailFragmentInjector(ApplicationComponent appComponent, MainActivityComponentBuilder subcomponent) {
         this.appComponent = appComponent;
         this.subcomponent = subcomponent;
         // cached provider, the CallHelper is built once per injector
         this.callHelperProvider = DoubleCheck.provider(CallHelperFactory.create(appComponent.contextProvider, appComponent.preferencesModule, appComponent.accountStoreProvider, appComponent.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, appComponent.telecomAccountManagerProvider, appComponent.accountContextSwitch, appComponent.callViewProvider));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(identity(this) + " created with its own cached CallHelper provider");
+        }
     }
 
     @Override
     public final void inject(Object o) {
-        // Another type throws ClassCastException; null fails at the first field write.
+        // Null throws NullPointerException and another type throws ClassCastException, both
+        // before any dependency is resolved and with a message naming what was passed.
+        if (o == null) {
+            throw new NullPointerException("SearchDetailFragmentInjector.inject: fragment is null");
+        }
+        if (!(o instanceof SearchDetailFragment)) {
+            throw new ClassCastException("SearchDetailFragmentInjector.inject expects " + SearchDetailFragment.class.getName() + " but got " + o.getClass().getName());
+        }
         SearchDetailFragment fragment = (SearchDetailFragment) o;
         DaggerFragment_MembersInjector.injectAndroidInjector(fragment, this.subcomponent.dispatchingAndroidInjector());
         fragment.messageService = this.subcomponent.messageServiceProvider.get();
@@ -46,5 +61,12 @@
         // The view-model factory is stored in a field named factory here, and no network
         // repository is set.
         fragment.factory = this.appComponent.viewModelFactory.get();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(identity(this) + " injected " + identity(fragment) + " with CallHelper" + (fragment.callHelper == null ? " null" : "@" + Integer.toHexString(System.identityHashCode(fragment.callHelper))));
+        }
+    }
+
+    private static String identity(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 }
